A home page bean created with only the cache flag has null for all of its module lists and for `modulesArray`, while one created with no arguments has them all empty. Whether it is safe to ask a bean for its module count therefore depends on how it was built, and a new list has to be both declared and separately allocated. Simplify this so that every bean starts with empty, ready-to-fill containers however it is created. The cache flag must keep its present values, and field names and types must not change. Callers will notice only that flag-only beans hold empty containers instead of null.

The bean has twelve containers: eleven string lists and the `SparseArray` in `modulesArray`. Each is declared bare in one part of the class and allocated in another, inside the no-argument constructor. The constructor taking `isCache` sets the flag and nothing else, and its comment says so. So the class has two kinds of instance, and the type gives no hint which one a caller is holding.

The cause is that allocation belongs to one constructor rather than to the fields. It is also a duplication: every container is named twice, and a list added to the declarations but forgotten in the constructor compiles cleanly and only fails when something uses it. The comment above `modulesArray` already promises that a position with no entry gives null from `getItemList` instead of throwing. That promise cannot hold for a flag-only bean, because there the array itself is null.

I want each container allocated where it is declared. Field initialisers run for whichever constructor is used, so the two kinds of instance become one, and the long run of assignments goes away. The no-argument constructor then has one thing left to say, that the bean is not a cache marker, and `this(false)` says it by reusing the other constructor. The initialisers run once in that case, as part of the constructor that is delegated to, so nothing is allocated twice.

The class suggests another route: keep the assignments and have the flag constructor call `this()` first. That would also give both forms empty containers, but it leaves the double naming in place, and with it the chance of forgetting a list. Keeping null on purpose for flag-only beans is the other possibility. I see no value in it, since the flag already tells a caller that the bean is a cache marker, and null containers add only a way to crash.

Take `new HomePageBean(true)`. Today `isCache` is true and `moduleType` is null, so `moduleType.size()` throws a `NullPointerException`. Afterwards `isCache` is still true, `moduleType.size()` is 0, and `modulesArray.get(0)` is null because the array is empty. Take `new HomePageBean()`: before and after, `isCache` is false and all twelve containers are non-null and empty, so adding one title gives a `moduleTitle` of size 1 either way.

The fragment checks `isCache()` and also loops up to `moduleType.size()`, and the presenter builds its bean with the no-argument constructor and appends to the lists. Both keep working: appending meets the same empty lists as before, and a loop over a flag-only bean would simply run zero times. The one thing that could react differently is code that tests one of these fields for null to recognise a cache bean. That is unlikely given the flag, but it still has to be checked by searching for such comparisons. The fields are public, so I leave them non-final; making them final could break an assignment elsewhere and is not needed here.

Two comments become false and have to move with the code. The one at the top of the file credits the no-argument constructor with allocating everything, and the one on the flag constructor says it allocates none of the lists or `modulesArray`. Both should state the new rule. The extra cost is twelve small empty objects per flag-only bean, which is negligible for something that stands for a whole page.

A test should build a bean through each constructor and assert that all twelve containers are non-null and have size 0, and that the flag is false, true and false for no argument, `true` and `false`. It should also add to a list on one bean and confirm that a second bean's list stays empty, which pins down that the containers belong to the instance. Since `SparseArray` is an Android class, such a test needs an environment that supplies a working one, and that now applies to the flag-only form as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page as a set of modules. Each module's type, titles, subtitles, colours, image
  * and link strings sit in separate lists, and its items sit in modulesArray, all reached by the
- * same module position. The no-argument constructor allocates every container empty so callers can
+ * same module position. Every container starts out empty, whichever constructor runs, so callers can
  * append to them. The getters then read one entry per position. A cache flag and a server time
  * string are carried alongside the module data.
  */
@@ -24,23 +24,23 @@
      * and getItemSubTitle read the matching lists at that same index, so each list must grow in
      * step with this one.
      */
-    public ArrayList<String> moduleType;
-    public ArrayList<String> moduleTitle;
-    public ArrayList<String> moduleEnglishTitle;
-    public ArrayList<String> moduleGotoUrl;
-    public ArrayList<String> moduleSubtitle;
-    public ArrayList<String> moduleEnglishSubtitle;
+    public ArrayList<String> moduleType = new ArrayList<>();
+    public ArrayList<String> moduleTitle = new ArrayList<>();
+    public ArrayList<String> moduleEnglishTitle = new ArrayList<>();
+    public ArrayList<String> moduleGotoUrl = new ArrayList<>();
+    public ArrayList<String> moduleSubtitle = new ArrayList<>();
+    public ArrayList<String> moduleEnglishSubtitle = new ArrayList<>();
     public int advertising;
     /**
      * Item lists are keyed by module position rather than stored densely, so a position with no
      * entry yields null from getItemList instead of throwing.
      */
-    public SparseArray<ArrayList<HomePageItemBean>> modulesArray;
-    public ArrayList<String> moduleTitleColor;
-    public ArrayList<String> bgColor;
-    public ArrayList<String> moduleImgUrl;
-    public ArrayList<String> modelMoreUrl;
-    public ArrayList<String> modleMore;
+    public SparseArray<ArrayList<HomePageItemBean>> modulesArray = new SparseArray<>();
+    public ArrayList<String> moduleTitleColor = new ArrayList<>();
+    public ArrayList<String> bgColor = new ArrayList<>();
+    public ArrayList<String> moduleImgUrl = new ArrayList<>();
+    public ArrayList<String> modelMoreUrl = new ArrayList<>();
+    public ArrayList<String> modleMore = new ArrayList<>();
     private boolean isCache;
   
 
@@ -92,28 +92,12 @@
     }
 
     public HomePageBean() {
-        this.moduleType = new ArrayList<>();
-        this.moduleTitle = new ArrayList<>();
-      
-        this.moduleEnglishTitle = new ArrayList<>();
-        this.moduleGotoUrl = new ArrayList<>();
-        this.moduleSubtitle = new ArrayList<>();
-      
-        this.moduleEnglishSubtitle = new ArrayList<>();
-        this.modulesArray = new SparseArray<>();
-        this.moduleTitleColor = new ArrayList<>();
-        this.bgColor = new ArrayList<>();
-        this.moduleImgUrl = new ArrayList<>();
-        this.modelMoreUrl = new ArrayList<>();
-        this.modleMore=new ArrayList<>();
-        isCache = false;
-
-
+        this(false);
     }
 
     /**
-     * Sets only the cache flag; unlike the no-argument constructor, it allocates none of the lists
-     * or modulesArray.
+     * Sets only the cache flag; the lists and modulesArray start out empty, as they do with the
+     * no-argument constructor.
      */
     public HomePageBean(boolean isCache) {
         this.isCache = isCache;
